Every floor switch latches. Once the player has held it down to its last cel, it stays down for good and its connected enemy stays activated until the switch is reset through setActive. Levels therefore cannot use a pressure plate that only works while someone stands on it.

I want a second kind of switch that climbs back up after the player steps off its fully pressed position, and that switches its connected enemy off again as it leaves the bottom. It should reuse the same timing, sound and pose.

Existing switches and the current way of creating them must keep behaving exactly as they do now, including the fully pressed look of an inactive switch.

Right now update drives the switch with a pushed flag and a ten-frame timer. While the player's carrier is the switch, and it is not already at cel 4, the timer restarts and mPushed becomes true. From then on every tenth update moves it down one cel and lowers mBounds.mY by one pixel. Reaching cel 4 plays mPressedSound and calls mGameScreen.activateEnemy(mConnectedEnemy, true). If the player steps off before cel 4, mPushed flips back and the same timer walks it up one cel at a time.

Every one of those branches is guarded by mFrame < 4. That guard is what makes cel 4 final: after it, neither the carried branch, the released branch nor the upward step can fire. So the latching behaviour is not a setting. It is built into the conditions, and nothing in the class can express a switch that releases.

I want latching to become a choice made when the switch is built, with latching as the default. The existing three-argument constructor is what GameScreen calls when it places switches, and the gameplay test looks the switch up by class. So that constructor stays and delegates to a new four-argument one with latching set to true. A level loader can later pass false for a spring switch. Nothing that exists today changes behaviour unless someone opts in.

Inside update, the one idea that has to change is "the switch can still move in this direction". I capture it once per update as movable, which is true when mFrame < 4 or the switch is not latching. It replaces the mFrame < 4 guard in the carried branch, in the released branch and around the upward timer.

For a latching switch, movable is exactly mFrame < 4, so those three conditions read as before. The pushed branch keeps its own mFrame < 4 check before stepping down, because no switch has a cel below 4. I fold the nested ifs into a single condition, which keeps the ordering: the timer still ticks on every pushed update, and a step happens only when it wraps to zero.

The guard in the carried branch needs care for spring switches. Say the player leaves a spring switch at cel 4 and steps back on during the ten frames before it starts to rise. With the old mFrame < 4 test the switch would ignore the player and keep climbing under his feet. With movable it takes the press again: mPushed becomes true, the timer restarts, and it sits at cel 4 without stepping further. The enemy is not re-triggered, because the switch never left the bottom.

The frame and box changes move into one helper, stepTo, along with what happens at the bottom. Today the sinking step does mBounds.mY += 1 and the rising step does mBounds.mY -= 1, so the box position is only correct as long as every path keeps counting in step with mFrame. setActive already states the invariant outright by writing mImageY + 4 for cel 4 and mImageY for cel 0, and the constructor starts the box at mImageY with mFrame at 0. So the helper assigns mImageY + mFrame directly. That gives the same pixel as the increments in every reachable state and cannot drift.

The helper compares the new cel with the previous one. Arriving at cel 4 plays the sound and activates the connected enemy, as the current code does, and still only when mConnectedEnemy is not null. Leaving cel 4 calls mGameScreen.activateEnemy(mConnectedEnemy, false). Only a spring switch can leave cel 4 through update, because a latching switch is never movable there.

I am assuming that activateEnemy with false is the counterpart that deactivates an enemy. The boolean parameter and setActive's own active flag point that way, but it still has to be checked against GameScreen. I play no sound on release, since the only sound loaded here is the press sound and I do not want to invent another.

The inactive pose needs its own handling. setActive(false) puts the switch at cel 4 with mPushed false and the box four pixels down, and the comment in setActive says it should look fully pressed. I do not know for certain whether update is still called on inactive enemies. If it is, a spring switch would treat that pose as a release, climb out of it, and deactivate its connected enemy without anyone touching it.

So I track activation in a private mEnabled field. setActive writes it, and the constructor sets it to true, because a new switch starts at cel 0 with the box at mImageY, which is the active pose. When mEnabled is false, update only calls storePosition and returns true.

For a latching switch that early return changes nothing. At cel 4 with mPushed false, the old code touched neither the frame, the box nor even the timer, whether or not the player stood on it. The class comment needs to change as well, because "Cel 4 is final" is now only true of latching switches, and the inline comments about cel 4 and about staying down need the same correction.

An example with the default switch: the player stands on it for 40 updates. The timer wraps at updates 10, 20, 30 and 40, so the switch reaches cel 4 with the box at mImageY + 4, and the enemy is activated once. Then the player leaves. Before and after the change, movable is false, nothing moves, and the enemy stays active.

The same sequence on a spring switch starts the same way. After the player leaves at cel 4, the timer restarts, and ten updates later stepTo(3) lifts the box to mImageY + 3 and switches the enemy off. After thirty more updates it is back at cel 0. If the player returns at cel 2, it sinks again and reactivates the enemy, with the sound, on arrival at cel 4.

Tests should pin down three things. A switch built through the old constructor still never rises from cel 4, and it activates its enemy exactly once per reset. A spring switch activates its enemy at cel 4, deactivates it on the tenth update after release, and is back at cel 0 forty updates after release. A spring switch made inactive keeps cel 4 and the lowered box across updates until setActive(true) returns it to cel 0.

@@ -1,8 +1,9 @@
 /*
  * A floor switch the player can stand on: while carried, it sinks one pixel and one cel every 10
  * frames, and on reaching cel 4 it plays a sound and activates its connected enemy. If the player
- * steps off earlier it climbs back the same way. Cel 4 is final: update changes nothing after that
- * until setActive resets it.
+ * steps off earlier it climbs back the same way. For a latching switch, the default, cel 4 is final:
+ * update changes nothing after that until setActive resets it. A spring switch also climbs back
+ * from cel 4 once released, and deactivates its connected enemy as soon as it leaves cel 4.
  */
 package com.talsalia.leprechaun;
 
@@ -24,11 +25,24 @@
 	private int mImageY;
 	
 	private boolean mPushed;
+	// Latching switches stay down at cel 4; spring switches climb back once released.
+	private boolean mLatching;
+	// Follows setActive so an inactive switch holds its fully pressed pose.
+	private boolean mEnabled;
 	private int mFrame;
 	private int mFrameTimer;
 
 	LiftSwitch(GameScreen gameScreen, int tileX, int tileY) {
+		this(gameScreen, tileX, tileY, true);
+	}
+
+	// A latching switch stays down once fully pressed; a spring switch climbs back when released.
+	LiftSwitch(GameScreen gameScreen, int tileX, int tileY, boolean latching) {
 		super(gameScreen, tileX, tileY);
+
+		mLatching = latching;
+		// A new switch rests at cel 0, which is the active pose.
+		mEnabled = true;
 
 		Tilemap tilemap = gameScreen.getTilemap();
 
@@ -50,6 +64,8 @@
 	@Override
 	void setActive(boolean active) {
 		super.setActive(active);
+
+		mEnabled = active;
 		
 		if (!active) {
 			// Inactive switches look fully pressed, with the box 4 pixels lower, matching the four
@@ -70,15 +86,25 @@
 	@Override
 	boolean update(Player player) {
 
+		if (!mEnabled) {
+			// An inactive switch keeps the fully pressed pose that setActive gave it.
+			storePosition();
+
+			return true;
+		}
+
+		// Only a latching switch is stuck at cel 4; a spring switch can still change direction there.
+		boolean movable = mFrame < 4 || !mLatching;
+
 		if (player != null && player.getCarrier() == this) {
 			// Restarting the timer makes every step, including the first, take the full 10 frames.
-			if (!mPushed && mFrame < 4) {
+			if (!mPushed && movable) {
 				mFrameTimer = 0;
 				mPushed = true;
 			}
 		} else {
-			// Stepping off before the bottom reverses direction; at cel 4 the switch stays down.
-			if (mFrame < 4) {
+			// Stepping off reverses direction; at cel 4 only a latching switch stays down.
+			if (movable) {
 				if (mPushed) {
 					mFrameTimer = 0;
 					mPushed = false;
@@ -88,38 +114,42 @@
 
 		if (mPushed) {
 			mFrameTimer = (mFrameTimer + 1) % 10;
-			if (mFrameTimer == 0) {
-				if (mFrame < 4) {
-					mFrame++;
-
-					mBounds.mY += 1;
-
-					// Cel 4 is reached only once, so the enemy is activated at most once per
-					// reset.
-					if (mFrame == 4) {
-						if (mConnectedEnemy != null) {
-							Screen.playSoundAtX(mPressedSound, (int) mGameScreen.getTilemap().toScreenX(mBounds.centerX()));
-							mGameScreen.activateEnemy(mConnectedEnemy, true);
-						}
-					}
-				}
+			if (mFrameTimer == 0 && mFrame < 4) {
+				stepTo(mFrame + 1);
 			}
-		} else {
-			if (mFrame < 4) {
-				mFrameTimer = (mFrameTimer + 1) % 10;
-				if (mFrameTimer == 0) {
-					if (mFrame > 0) {
-						mFrame--;
-
-						mBounds.mY -= 1;
-					}
-				}
+		} else if (movable) {
+			mFrameTimer = (mFrameTimer + 1) % 10;
+			if (mFrameTimer == 0 && mFrame > 0) {
+				stepTo(mFrame - 1);
 			}
 		}
 
 		storePosition();
 
 		return true;
+	}
+
+	// Moves to the given neighbouring cel, keeping the box one pixel lower per cel, and switches the
+	// connected enemy when cel 4 is reached or left.
+	private void stepTo(int frame) {
+		int previousFrame = mFrame;
+
+		mFrame = frame;
+		mBounds.mY = mImageY + mFrame;
+
+		if (mConnectedEnemy == null) {
+			return;
+		}
+
+		if (mFrame == 4) {
+			// Cel 4 is reached once per press: once per reset for a latching switch, once per
+			// press-and-release cycle for a spring switch.
+			Screen.playSoundAtX(mPressedSound, (int) mGameScreen.getTilemap().toScreenX(mBounds.centerX()));
+			mGameScreen.activateEnemy(mConnectedEnemy, true);
+		} else if (previousFrame == 4) {
+			// Only a spring switch climbs out of cel 4; releasing it switches the enemy off again.
+			mGameScreen.activateEnemy(mConnectedEnemy, false);
+		}
 	}
 
 	@Override
